The embedded browser keeps one shared WebView, but its lifetime is not managed. Asking for the user agent with an activity other than the current owner throws away the shared view and builds a new one. Each replaced view is simply dropped without being destroyed, so its native resources and its activity linger until collection. There is also no way for an activity to give the shared view back when it finishes. Reading the user agent should never disturb the shared view. Replaced views that nothing is showing should be torn down. An owning activity should be able to release and destroy the view explicitly.

Today getInstance holds one EmbedBrowserWebView in sInstance. When it is asked for an activity that is not the context of the stored view, it builds a new view and overwrites the field. The old view is never destroyed. Its comment says the earlier activity "is let go", but that only becomes true once the garbage collector gets to it. A WebView carries native state that Android expects to be freed explicitly, so each swap leaves a live renderer behind until collection.

getUA makes this worse because it goes through getInstance. Reading a plain string is the cheapest thing anyone can ask of this class, yet the program asks for the user agent from a utility method with whatever activity is at hand. If that activity differs from the current owner, the shared view is replaced as a side effect. Take this sequence: getInstance(A) yields view VA, then getUA(B) runs. Under the present lines sInstance becomes a new VB, VA is orphaned and not destroyed, and the caller gets the user agent string. A later getInstance(A) then builds a third view VA2 and orphans VB. Two full WebViews have been built just to read a string that is the same for every view in the app.

The user agent does not depend on which activity a view belongs to. Nothing in initConfig sets it, and none of the reflective settings there touch it. So getUA can be answered by whatever instance already exists. My plan is this: if sInstance is non-null, read its settings and return. If no instance exists, build a short-lived EmbedBrowserWebView, read its user agent, and destroy it in a finally block without storing it. With the new lines, the sequence above gives getUA(B) the string from VA's settings, and sInstance stays VA. The later getInstance(A) returns VA unchanged. No view is created or dropped along the way.

I considered keeping getUA as it is and caching the string in a static field instead. That would still need a view the first time and would add a second piece of static state to keep in step. Reusing the existing instance fixes the side effect directly, and the fallback view is cheap enough that a separate cache is not needed.

For getInstance, the replacement stays, but the outgoing view is destroyed first, provided nothing is showing it. The only signal I have here is getParent(). A view with no parent is not in any layout, so destroying it cannot pull a page out from under a visible screen. A view that is still attached is left alone and simply no longer referenced from sInstance. Its holder remains responsible for it. This is more conservative than always destroying, which could break an activity that still displays the old view.

The third piece is an explicit release for an activity that is finishing. It only acts when sInstance belongs to the given activity, checked by the same getContext() comparison getInstance already uses. That way one activity cannot tear down another's view. It clears the field first, detaches the view from its parent ViewGroup if it has one, and then destroys it. It returns a boolean so the caller can tell whether anything was released. Clearing the field before destroying means no later getUA or getInstance call can ever see a destroyed view in sInstance. Detaching first follows Android's advice that a WebView should be removed from the view hierarchy before destroy is called.

Destruction is shared by both paths in a small private helper. It calls stopLoading and then destroy inside a try block and logs failures through UtilTools.debugLog. That matches how initConfig already swallows and logs reflection failures rather than propagating them. A failure to tear down a view we are discarding anyway should not break the caller that is asking for a fresh one.

Detaching needs ViewGroup and ViewParent, so both imports come in with android.view. Everything else used is already on WebView or already called in the file.

Several comments become false and have to be mended. The class header says getUA may create or replace the shared instance, which will no longer be true. The comment on sInstance says it keeps its activity only until another activity replaces it, and now release is a second way out. The comment in getInstance says the earlier activity is let go, which should now state when the earlier view is destroyed.

Callers keep working unchanged. The direct constructions elsewhere, new EmbedBrowserWebView(this) in the browser activity and new EmbedBrowserWebView(sActivity) in the service, do not touch sInstance and are unaffected. The utility call EmbedBrowserWebView.getUA(activity) still gets the same string, since it comes from WebSettings of a view in the same application either way. getInstance keeps its signature and still returns a view whose context is the requested activity.

Some edge cases need thought. getUA on an empty field builds a throwaway view, and the finally block destroys it even if reading the settings throws. destroy, like creating a WebView, is expected on the UI thread. The callers probably already run there, since they construct views directly, but that still has to be checked for the service. Releasing for an activity that does not own the instance returns false and changes nothing. Releasing twice returns true and then false. If the outgoing instance in getInstance is still attached, it is not destroyed, and that is intentional.

A test should pin these down. After getInstance(A), calling getUA(B) must return a non-empty string and leave getInstance(A) returning the very same object. With no instance, getUA must not leave sInstance set, so a following getInstance(A) builds a new view. Releasing with B while A owns the view must return false and keep the same instance. Releasing with A must return true, and the next getInstance(A) must return a different object. Finally, a view replaced while detached must have been destroyed, which can be observed by its settings no longer being usable.

@@ -3,13 +3,17 @@
  * requested for a different activity. The constructor runs initConfig. It enables JavaScript, file
  * access and an application cache in the app's private "cache" directory with cache-first loading,
  * then turns on further settings through reflection. getUA reads the user agent from the shared
- * instance, so calling it may create or replace that instance.
+ * instance when one exists and otherwise from a short-lived view, so it never creates or replaces
+ * the shared instance. A replaced instance that is not attached to a layout is destroyed, and an
+ * owning activity can release and destroy the shared instance when it finishes.
  */
 package com.dordavik.android.embedbrowser;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -27,22 +31,54 @@
 	
 	/**
 	 * The single instance keeps a reference to its activity through its context until another
-	 * activity replaces it.
+	 * activity replaces it or the owning activity releases it.
 	 */
 	private static EmbedBrowserWebView sInstance = null;
 	
 	public static String getUA(Activity activity){
-		EmbedBrowserWebView wv = getInstance(activity);
-		String ua = wv.getSettings().getUserAgentString();
-		return ua;
+		// The user agent does not depend on the owning activity, so an existing instance answers
+		// for any activity and the view another activity may be showing is never replaced.
+		if(sInstance != null){
+			return sInstance.getSettings().getUserAgentString();
+		}
+		// Without an instance a short-lived view is read and destroyed without being kept.
+		EmbedBrowserWebView wv = new EmbedBrowserWebView(activity);
+		try {
+			return wv.getSettings().getUserAgentString();
+		} finally {
+			wv.destroyQuietly();
+		}
 	}
 	
 	public static EmbedBrowserWebView getInstance(Activity activity){
-		// A new activity gets its own view, and the earlier activity is let go.
+		// A new activity gets its own view. The earlier view is destroyed unless it is still
+		// attached to a layout, in which case whoever shows it remains responsible for it.
 		if(sInstance == null || sInstance.getContext() != activity){
+			if(sInstance != null && sInstance.getParent() == null){
+				sInstance.destroyQuietly();
+			}
 			sInstance = new EmbedBrowserWebView(activity);
 		}
 		return sInstance;
+	}
+	
+	/**
+	 * 释放属于指定Activity的单例：从父布局移除并销毁
+	 * @param activity the activity that owns the shared instance
+	 * @return true if the shared instance belonged to the activity and was released
+	 */
+	public static boolean releaseInstance(Activity activity){
+		if(sInstance == null || sInstance.getContext() != activity){
+			return false;
+		}
+		EmbedBrowserWebView wv = sInstance;
+		sInstance = null;
+		ViewParent parent = wv.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup) parent).removeView(wv);
+		}
+		wv.destroyQuietly();
+		return true;
 	}
 	
 	public EmbedBrowserWebView(Activity activity) {
@@ -117,4 +153,17 @@
 			UtilTools.debugLog(LOG_TAG, "Class WebSettings has no declared method named setDatabaseEnabled for current API Level.");
 		}
 	}
+	
+	/**
+	 * 停止加载并销毁，失败时只记录日志
+	 */
+	private void destroyQuietly(){
+		try {
+			stopLoading();
+			destroy();
+			UtilTools.debugLog(LOG_TAG, "EmbedBrowserWebView destroyed");
+		} catch (Exception e) {
+			UtilTools.debugLog(LOG_TAG, "EmbedBrowserWebView could not be destroyed: " + e.getMessage());
+		}
+	}
 }
